The logging configuration can say whether the time to live window has ended, but not how much of it is left. Make the remaining time available in milliseconds, zero once the window is over or was never started, without changing when uploads stop or when metrics are emitted.

Right now the end of the window exists only inside a single boolean expression in isUploadOn: stored start plus getTimeToLiveMillis, compared with the current time. Everything but the yes or no is thrown away. Code that wants to know how long is left has to repeat that sum, and calling isUploadOn as a substitute is a poor probe, because finding the window ended can call the metric emitter.

I want one public method next to getTimeToLiveMillis that computes the end of the window, subtracts the current time and floors the result at 0. isUploadOn then asks whether that value is 0. Leaving the old comparison in place beside a new calculation would be less work, but the two could drift apart at the boundary. The emitter call stays in isUploadOn, so asking for the remaining time has no side effect, and LogUploadStarter, which gates on isUploadOn, keeps getting the same answer.

The boundary is the part to get right. Take a start of 1,000,000 ms and the default 240 minutes, so the window ends at 15,400,000. At 15,399,999 the present comparison is false and uploading may continue; the new method gives 1, so the session is still not complete. At 15,400,000 the present comparison is true, and the new method gives 0, which also means complete. With no stored start, the timestamp defaults to 0, the end lies far in the past for any real clock, and the result is 0 rather than a large negative number.

The value describes the window alone, not the upload flag, so it can be positive while uploading is switched off; the Javadoc has to say so. If the clock moves back before the start, the result exceeds the configured length, which is honest because the window really does last that much longer. Tests should pin the last millisecond, the exact end, the unset start, and that reading the remaining time never touches the emitter.

@@ -114,7 +114,7 @@
         // The timestamp defaults to 0, so with no stored start the window counts as ended and
         // upload reads as off. Example: a start of T with the default 240 minutes ends at T +
         // 14,400,000 ms, and from that exact instant the session is complete.
-        boolean sessionComplete = sharedPreferencesWrapper.getLong(TIME_TO_LIVE_TIMESTAMP_SHARED_PREF_KEY, 0) + this.getTimeToLiveMillis() <= timeHelper.currentTimeMillis();
+        boolean sessionComplete = getTimeToLiveRemainingMillis() == 0;
         if (sessionComplete) {
             // The emitter is called on every check that finds the window ended, even when the
             // stored upload flag is false.
@@ -172,6 +172,20 @@
      */
     public long getTimeToLiveMillis() {
         return TimeUnit.MINUTES.toMillis(getTimeToLiveInMinutes());
+    }
+
+    /**
+     * Returns how much of the time to live window is left. The window runs from its stored start
+     * whether or not uploading is switched on, so this can be positive while isUploadOn is false.
+     * Unlike isUploadOn, this never emits a metric.
+     *
+     * @return A long representing the remaining time in milliseconds, or 0 if the window has ended
+     *      or was never started.
+     */
+    public long getTimeToLiveRemainingMillis() {
+        // At the exact end instant nothing is left, so the window already counts as ended.
+        long windowEnd = getTimeToLiveTimeStamp() + getTimeToLiveMillis();
+        return Math.max(0, windowEnd - timeHelper.currentTimeMillis());
     }
 
     /**
